The forum search screen describes its result list footer with bare numbers: 1103, 1104, 1105 and 1106 appear in the scroll, click, success and failure handling, and only scattered comments say what they mean. The full-screen loading step before a request is also written out twice, once for a new search and once for the retry button, and the first-page check is repeated too. Please make the footer states readable by name and keep each of these rules in one place, so they cannot drift apart. Nothing the user sees and no request sent may change.

The screen has two ways of telling the user what is going on. For page 1 it uses the full-screen loading, failed and empty views, and for later pages it uses the adapter's footer. The logic is sound, but it is spelled out piecemeal, so a reader has to collect the footer codes from four handlers before the flow makes sense.

The footer codes are the worst part. getMoreData sets 1103, onSuc picks 1104 or 1105, showFailure sets 1106, and onFooterClick compares against 1106. The last two have to agree or the retry silently stops working: if showFailure set another number, the click handler would simply do nothing. Today only comments that repeat the number tie them together. One named constant used on both sides turns that agreement into something the compiler resolves.

I name the states by what this screen means by them: FOOTER_LOADING, FOOTER_HAS_MORE, FOOTER_NO_MORE and FOOTER_FAILED. The adapter or its base class may already have constants for these values, but that would still have to be checked, and I do not want to rely on a name I have not confirmed. Private constants here are enough, because the aim is to make this screen's own decisions legible. The values themselves stay, since the adapter interprets them.

The second duplication is the pair of calls showLoading(true) and search(). startSearch ends with it, and the click listener in showFailure repeats it. Both mean the same thing: cover the list and send the request for the current keyword, page and cursor. I move the pair into searchWithLoading and call it from both. The explanation that later pages rely on the footer moves with it, because it describes the helper rather than startSearch alone.

It would be tempting to go further and let one method choose between the full-screen loader and the loading footer for every request. I decide against that, because the footer retry currently calls search() directly and does not put the footer back to 1103 first. Folding it into a common entry point would change what the user sees after tapping the failed footer. That may be a reasonable improvement, but it is a behaviour change and does not belong in a cleanup. Putting showLoading inside search() is wrong for the same reason: scrolling to page 2 would then cover the list.

The third repetition is page == 1, asked once in onSuc and once in showFailure. Both ask whether the response belongs on the full-screen views or on the list's footer, so I give the question a name, isFirstPage. It has to read the page field at the moment it is called, exactly as the comparisons do now. Capturing the answer when the request goes out would be a different rule if a new search resets page while an older response is still on its way, and I leave that timing alone.

Take a failure on page 3 with code 500. Under the present lines page == 1 is false, so showFailure calls setFooterState(1106), and a click arriving with footerType 1106 calls search() again, with page still at 3. Under the new lines isFirstPage() returns false, FOOTER_FAILED passes the same 1106, and the click comparison matches the same value, so page 3 is requested again. A click with 1104 matches nothing in either form.

Now take a first page that fails with the same code. Today showFailed(true, 500) appears and the retry button shows the loader and calls search(). With the helper, the button makes those two calls in the same order through searchWithLoading. On the success side, a page whose hasModuleData is false gives 1105 before and FOOTER_NO_MORE, still 1105, afterwards, and on page 1 the empty view still follows the clearing of the adapter.

The comments need attention as well. Those in getMoreData, onFooterClick and onSuc quote the raw codes, and leaving them would bring back the very numbers a reader should no longer have to decode, so they switch to the names. The new members are all private, and the public fields and methods keep their names and signatures. The search route handler and the info flow adapter open this activity through an intent on its class, so neither is affected.

A test should pin the behaviour rather than the names. It should check that scrolling onto another page sets 1103, that success gives 1104 or 1105 according to hasModuleData, and that a later-page failure gives 1106 and a click on it sends the same page again. It should also check that a first-page failure leaves the footer state alone and that its retry shows the loader before the request. Those checks should pass equally before and after this work.

@@ -43,6 +43,18 @@
  * 帖子搜索：按关键字查 publish/search-thread，结果分页显示
  */
 public class ForumSearchActivity extends BaseActivity {
+
+    /**
+     * Footer states passed to the adapter, named for what they mean on this screen.
+     */
+    // The next page is being loaded.
+    private static final int FOOTER_LOADING = 1103;
+    // The last response said there is more to scroll to.
+    private static final int FOOTER_HAS_MORE = 1104;
+    // The last response was the end of the results.
+    private static final int FOOTER_NO_MORE = 1105;
+    // A later page failed; clicking the footer requests it again.
+    private static final int FOOTER_FAILED = 1106;
 
     public ForumSearchbarBinding searchBar;
     public SwipeRefreshLayout swiperefreshlayout;
@@ -112,9 +124,9 @@
             @Override
             public void getMoreData() {
                 loading = true;
-                adapter.setFooterState(1103);
-                // page is raised before the call; if the call fails, the footer becomes 1106 and
-                // clicking it calls search again with this same page and cursor.
+                adapter.setFooterState(FOOTER_LOADING);
+                // page is raised before the call; if the call fails, the footer becomes
+                // FOOTER_FAILED and clicking it calls search again with this same page and cursor.
                 page++;
                 search();
             }
@@ -122,9 +134,9 @@
         adapter.setOnFooterClickListener(new BaseQfDelegateAdapter.OnFooterClickListener() {
             @Override
             public void onFooterClick(int footerType) {
-                // Only footer state 1106, which showFailure sets for a failed later page, leads to
-                // a retry; clicks on other footer states do nothing.
-                if (footerType == 1106) {
+                // Only FOOTER_FAILED, which showFailure sets for a failed later page, leads to a
+                // retry; clicks on other footer states do nothing.
+                if (footerType == FOOTER_FAILED) {
                     search();
                 }
             }
@@ -188,26 +200,39 @@
         keyword = input;
         page = 1;
         cursor = "";
-        // A new search covers the list with the full-screen loading view; later pages rely on the
-        // footer instead.
+        searchWithLoading();
+    }
+
+    /**
+     * Covers the list with the full-screen loading view and sends the request, for a new search
+     * and for the failed view's retry button; later pages rely on the footer instead.
+     */
+    private void searchWithLoading() {
         mLoadingView.showLoading(true);
         search();
     }
 
+    /**
+     * The first page reports its outcome on the full-screen views, later pages on the footer.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
+    }
+
     public void search() {
         RetrofitUtils.getInstance().creatBaseApi(ForumService.class).searchThread(keyword, 0, page, cursor).enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
                 mLoadingView.dismissLoadingView();
-                // hasModuleData sets the footer state (1104 when true, 1105 when false) and
-                // whether scrolling may ask for another page.
+                // hasModuleData sets the footer state (FOOTER_HAS_MORE when true, FOOTER_NO_MORE
+                // when false) and whether scrolling may ask for another page.
                 hasMore = data.getData().hasModuleData();
-                adapter.setFooterState(hasMore ? 1104 : 1105);
+                adapter.setFooterState(hasMore ? FOOTER_HAS_MORE : FOOTER_NO_MORE);
                 cursor = data.getData().getCursors();
                 // A first page clears whatever an earlier search left in the adapter before adding
                 // its own data; on page 1 without more module data the empty view is shown as
                 // well. Later pages only append.
-                if (page == 1) {
+                if (isFirstPage()) {
                     adapter.cleanDataWithNotify();
                     if (!hasMore) {
                         mLoadingView.showEmpty(true);
@@ -238,17 +263,16 @@
     private void showFailure(int code) {
         // A failure on page 1 shows the failed view, whose retry button shows the loader and
         // repeats the same request.
-        if (page == 1) {
+        if (isFirstPage()) {
             mLoadingView.showFailed(true, code);
             mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLoadingView.showLoading(true);
-                    search();
+                    searchWithLoading();
                 }
             });
         } else {
-            adapter.setFooterState(1106);
+            adapter.setFooterState(FOOTER_FAILED);
         }
     }
 }
